The session pool has one overall depth, so idle sessions for a single set of credentials can take every place, and sessions given back for other credentials are then closed instead of kept. Add a readable setting that limits how many idle sessions are kept for any one set of credentials. It should apply as sessions are given back, leaving already idle ones alone, and be unlimited by default.

When a session is given back, the only question asked about the pool is whether m_pool.size() is below m_poolDepth, along with session.isRealConnection(). Nothing looks at whose sessions are already idle. By the comment on releaseToPool, a session that finds no room is closed. With a finite depth, whichever credentials give their sessions back first can therefore hold every place, and sessions for the others are closed on return. Their next request probably has to connect again, which is the cost the pool exists to avoid.

I want a second limit that works inside the first one. Raising the overall depth does not solve this: it keeps more connections open and still lets one set of credentials take all of them. Throwing out an old idle session to admit the returned one would be another way, but it changes what happens for everyone who already sets a depth. A separate limit, starting at Integer.MAX_VALUE just as m_poolDepth does, changes nothing until somebody sets it. I put the decision in hasPoolRoom, so the condition in releaseToPool stays short, and I match credentials with sameCreds so that "same" means the same thing here as elsewhere in the class.

Take a depth of 3, with credentials A giving back three connected sessions and then B giving back one, all to an empty pool. Under the present condition A's sessions enter at sizes 0, 1 and 2; B then meets 3 < 3, which is false, and its session is not pooled. With the new limit at 2, A's third session finds two idle ones for A, 2 < 2 is false, and it is closed. B then meets a size of 2 against a depth of 3 and an idle count of 0 against 2, so its session stays connected.

The overall depth is checked first, so the new limit can never enlarge the pool. A limit of 0 or less means no returned session is kept, since a count of 0 is not below it. While the limit is at its default, hasPoolRoom returns before comparing any credentials, so existing users pay for no scan and get the same answer as today. Lowering the limit while the factory runs does not close sessions that are already idle. I accept that and say so in the comment: the excess goes away as those sessions are taken and given back, and the setting is most likely chosen once at start-up. The scan reads m_pool, and its caller should hold the factory's lock; the new accessors are synchronized like sessionPoolDepth.

A test should pin down the A and B sequence above, the unchanged result with the default limit, a limit of 0, and an overall depth smaller than the new limit. It should also check that lowering the limit leaves the idle count alone. The comment on releaseToPool needs to mention credentials, because free places in the pool are no longer enough by themselves.

@@ -30,6 +30,7 @@
   private boolean m_sharing;
   private boolean m_osAuthentication = false;
   private int m_poolDepth = Integer.MAX_VALUE;
+  private int m_poolDepthPerCreds = Integer.MAX_VALUE;
   private Hashtable m_inUse = new Hashtable();
   private Vector m_pool = new Vector();
   private Hashtable m_private = new Hashtable();
@@ -143,6 +144,34 @@
   public synchronized int sessionPoolDepth()
   {
     return m_poolDepth;
+  }
+
+  /**
+   * Number of idle sessions kept connected for any one set of credentials, within the pool depth.
+   * It applies to sessions given back from now on; sessions already idle stay in the pool.
+   */
+  public synchronized void setSessionPoolDepthPerCredentials(int depth)
+  {
+    m_poolDepthPerCreds = depth;
+  }
+
+  public synchronized int sessionPoolDepthPerCredentials()
+  {
+    return m_poolDepthPerCreds;
+  }
+
+  /** Whether the pool may keep one more idle session with the credentials of this one. */
+  private boolean hasPoolRoom(VdbSession session)
+  {
+    if (m_pool.size() >= m_poolDepth)
+      return false;
+    if (m_poolDepthPerCreds == Integer.MAX_VALUE)
+      return true;
+    int idle = 0;
+    for (int i = 0; i < m_pool.size(); i++)
+      if (sameCreds((VdbSession) m_pool.elementAt(i), session.getCredentials()))
+        idle++;
+    return idle < m_poolDepthPerCreds;
   }
 
   // ---- sessions
@@ -247,7 +276,10 @@
     return (VdbSession) m_inUse.get(new Integer(id));
   }
 
-  /** Gives a session back: it stays connected in the pool if the pool has room, else it closes. */
+  /**
+   * Gives a session back: it stays connected in the pool if the pool has room for another session
+   * with its credentials, else it closes.
+   */
   public void releaseToPool(VdbSession session)
   {
     if (session == null)
@@ -260,7 +292,7 @@
         session.decrUserCount();
         return;
       }
-      if (session.isRealConnection() && m_pool.size() < m_poolDepth)
+      if (session.isRealConnection() && hasPoolRoom(session))
       {
         m_inUse.remove(id);
         m_private.remove(id);
